Validation output is incomplete and cannot be used from scripts. For each resource root only the direct child diagnostics are printed, so anything the validators nest below them is silently dropped. The process also ends with status 0 even when the model has errors, so a build or batch check cannot tell a broken model from a clean one.

Print the whole diagnostic tree, indented by depth like the model tree. End with a count of errors and warnings across the model and its notation. Exit with status 1 when any diagnostic is an error. Usage errors keep status 2.

Today the tool loads the .scdl model and, when it exists, the .scdlnotation file beside it. It prints the model tree through the item delegator and then calls `validate` once per resource. `validate` runs `Diagnostician.INSTANCE.validate(root)` for each root and prints a "Validation of <name>: <severity>" line. It then loops over `diagnostic.getChildren()` and prints each child on its own line, two spaces in. The comment there says it outright: deeper diagnostics are not printed. After both resources have been validated, `main` simply returns. Unless the usage check failed, the exit status is 0.

That gives two gaps, and both come from treating validation as a one-level printout. First, a child diagnostic can carry children of its own, and those messages never reach the user. Only the child's headline shows, even when the detail sits one level down. Second, nothing comes back from `validate`, so `main` has no way to know whether anything failed. A host that runs this over a directory of models, or a build step, has to scrape stdout for "ERROR".

For the tree I want the diagnostics shown the way the model is shown. Each level sits two spaces deeper than its parent, through a small recursive helper shaped like `print`. The helper walks `getChildren()` and calls itself with `indent + "  "`. The first level keeps exactly today's format, two spaces, then `severity(child) + ": " + child.getMessage()`. So existing output is a prefix-compatible subset: the lines printed today still appear in the same order, and deeper lines are interleaved after their parent.

For the exit status, `validate` should return the worst severity it met over all roots of the resource, and `main` combines the two resources with `Math.max`. EMF's severities are ordered OK < INFO < WARNING < ERROR < CANCEL. The root diagnostic that the Diagnostician builds already carries the maximum of its children, so taking the root's `getSeverity()` is enough; I do not need to recompute it from the leaves. The check in `main` is `worst >= Diagnostic.ERROR`. That treats CANCEL as a failure too, which matches how `severity` already prints CANCEL as "ERROR". Status 1 then means validation failed. Status 2 stays reserved for the wrong argument count, and I note that in the usage comment so the two codes are documented together.

I also want a final tally line, "Errors: N, warnings: M". With nested output a long report is hard to skim, and a count tells the reader at once whether scrolling is worth it. The counting happens in the recursive helper, which is the only place that sees every diagnostic below the roots. An int array indexed by two small constants, `ERRORS` and `WARNINGS`, is passed down. It is shared across both resources, so the total covers model and notation together. That stays local to one run of `main` and avoids static mutable counters. I count only the diagnostics that are actually printed, never the root headline, because the headline is an aggregate and would count every error twice. A CANCEL child is counted with the errors for the same reason it is printed as one.

An alternative the code suggests is to keep `validate` void and have it call `System.exit(1)` itself as soon as it sees an error. That would skip the notation's validation whenever the model fails, and the tally would never print. Returning the severity and deciding in `main` keeps the whole report intact before the process ends. Another alternative is to fold the counts into the per-resource "Validation of" line. But that line's format is what someone might already grep for, so I leave it untouched and put the tally on a separate last line.

Concrete case: a.scdl has one root whose diagnostic is ERROR. It has one child "m1" at ERROR, and that child has its own child "m2" at WARNING. There is no a.scdlnotation. Today the output is "Validation of a.scdl: ERROR" and "  ERROR: m1", and the process exits 0. After the change it prints those same two lines, then "    WARNING: m2", then "Errors: 1, warnings: 1", and exits 1.

A second case: the model is clean and the notation has one root whose diagnostic is WARNING, with one WARNING child "w". Today that is "Validation of a.scdl: OK", then "Validation of a.scdlnotation: WARNING" and "  WARNING: w", with exit 0. Afterwards the same three lines are followed by "Errors: 0, warnings: 1", and the exit is still 0, because a warning alone does not fail the run.

Edge cases. A resource with no roots leaves `worst` at `Diagnostic.OK` and adds nothing to the tally. A missing notation file keeps `notation` null and is skipped exactly as before. INFO diagnostics are printed at their depth but not counted, since the tally is about things that need attention. Loading failures still surface as exceptions from `getResource(uri, true)` before any validation, so they are not part of this path. Indentation has no depth cap. The diagnostic chains EMF produces are shallow, and the model tree printer recurses the same way.

The top-of-file comment and the class Javadoc both describe the end of the run. Both need to say that the full tree is printed, that a tally follows, and that an error gives status 1. The comment inside `validate` that says deeper diagnostics are not printed becomes false, so it goes away, and the new helper's Javadoc states the new rule.

A test should pin down the nested case above: the depth of each printed line, the tally text, and exit status 1. It should also check that a warnings-only model exits 0, that the tally sums across model and notation, and that the first-level lines look exactly as they do now.

@@ -2,7 +2,9 @@
  * Runs as a command-line host: it takes one .scdl path, starts the plug-in singletons, and loads
  * the model into one editing domain's resource set. It also loads the .scdlnotation file of the
  * same base name when that file exists. The tree is printed through the item providers' labels and
- * children, two spaces deeper per level, and then each resource's roots are validated. Plug-in
+ * children, two spaces deeper per level, and then each resource's roots are validated. Every
+ * diagnostic below a root is printed at its own depth, a tally of errors and warnings over both
+ * resources follows, and the process exits with status 1 when any diagnostic is an error. Plug-in
  * start-up, the OCL delegate and the library registration all happen before the first resource is
  * loaded.
  */
@@ -29,13 +31,20 @@
 
 /**
  * Does the host's part: starts the three plug-ins, opens a .scdl model (and the .scdlnotation beside it) in an
- * editing domain with the item providers, prints the tree with their labels, validates and prints the diagnostics.
+ * editing domain with the item providers, prints the tree with their labels, validates and prints the whole tree of
+ * diagnostics with a tally, and exits with status 1 if any of them is an error.
  */
 public class Main {
 
+	/** Index of the error count in the tally shared by the validation of both resources. */
+	private static final int ERRORS = 0;
+
+	/** Index of the warning count in the tally shared by the validation of both resources. */
+	private static final int WARNINGS = 1;
+
 	public static void main(String[] args) {
 		// Exactly one argument is accepted; otherwise the usage line goes to stderr and the
-		// process exits with status 2.
+		// process exits with status 2. Status 1 is kept for a model that fails validation.
 		if (args.length != 1) {
 			System.err.println("usage: Main <model.scdl>");
 			System.exit(2);
@@ -64,9 +73,16 @@
 		for (EObject root : model.getContents()) {
 			print(labels, root, "");
 		}
-		validate(model);
+		int[] tally = new int[2];
+		int worst = validate(model, tally);
 		if (notation != null) {
-			validate(notation);
+			worst = Math.max(worst, validate(notation, tally));
+		}
+		System.out.println("Errors: " + tally[ERRORS] + ", warnings: " + tally[WARNINGS]);
+		// Any ERROR or CANCEL diagnostic gives exit status 1, so that scripts can tell a model
+		// that fails validation from one that passes; warnings and infos keep status 0.
+		if (worst >= Diagnostic.ERROR) {
+			System.exit(1);
 		}
 	}
 
@@ -77,15 +93,34 @@
 		}
 	}
 
-	private static void validate(Resource resource) {
+	/**
+	 * Validates each root of the resource, prints the whole diagnostic tree below it, adds the printed errors and
+	 * warnings to the tally and returns the worst severity met over all roots.
+	 */
+	private static int validate(Resource resource, int[] tally) {
+		int worst = Diagnostic.OK;
 		for (EObject root : resource.getContents()) {
-			// Only the root's direct child diagnostics are printed below it; deeper ones are not
-			// printed.
 			Diagnostic diagnostic = Diagnostician.INSTANCE.validate(root);
 			System.out.println("Validation of " + resource.getURI().lastSegment() + ": " + severity(diagnostic));
-			for (Diagnostic child : diagnostic.getChildren()) {
-				System.out.println("  " + severity(child) + ": " + child.getMessage());
+			printChildren(diagnostic, "  ", tally);
+			worst = Math.max(worst, diagnostic.getSeverity());
+		}
+		return worst;
+	}
+
+	/**
+	 * Prints every child diagnostic two spaces deeper than its parent, down to the leaves. The root headline is an
+	 * aggregate and is not counted; each printed ERROR (or CANCEL) and WARNING is.
+	 */
+	private static void printChildren(Diagnostic diagnostic, String indent, int[] tally) {
+		for (Diagnostic child : diagnostic.getChildren()) {
+			System.out.println(indent + severity(child) + ": " + child.getMessage());
+			if (child.getSeverity() >= Diagnostic.ERROR) {
+				tally[ERRORS]++;
+			} else if (child.getSeverity() == Diagnostic.WARNING) {
+				tally[WARNINGS]++;
 			}
+			printChildren(child, indent + "  ", tally);
 		}
 	}
 
